When a wait in the Robolectric test host times out, nothing says so. Opening the main screen and answering a dialog carry on as if the wait had worked, so the test fails later with an unrelated assertion or a NullPointerException, often after another ten-second wait. Calling ttsReady too early also ends in a bare NullPointerException. These failures should happen at the step that went wrong, say what the host was waiting for or which call order it expected, and describe the state of the service and the screen at that moment.

The host's waits all go through runUntil. It pumps the main looper, passes newly started service intents to the service, and checks the condition. It does this for at most 500 rounds with a 20 ms sleep each, then returns false. The boolean means something to callers that use runUntil directly, such as the settings test waiting on isBound or the suggestions test waiting on audioReady; they can assert on it. The helpers built on runUntil drop it. openLecturer waits for WikiLecturer.service to become non-null and returns the controller whatever happened. answer clicks a button and waits for the dialog to close, again ignoring the result.

Take a run where the service binding never reaches the screen. openLecturer spends about ten seconds of sleeps, then hands back an activity with no service. A test like ArticleTest then calls search, which types a title and waits another ten seconds for audioReady or the network error text. Whatever finally fails is several steps away from the real cause, and its message points at search or an assertion rather than the missing binding. The information that would explain it is gone by then: playbackState, whether the screen is bound, what currentReading shows.

ttsReady has a similar problem with call order. The header comment requires prepare, then startService, then ttsReady. Because prepare sets WikiLecturerService.tts to null, calling ttsReady before the service is created hands null to shadowOf, which gives a NullPointerException with nothing about order. answer makes a similar assumption. It takes ShadowDialog.getLatestDialog() and clicks getButton(button), and fails with a NullPointerException when no dialog was ever shown or the dialog lacks that button. It also clicks silently when the latest dialog has already been dismissed.

What I want is a failing form of the wait. I'll add an await helper that takes a short description of what is being waited for, runs runUntil, and throws an AssertionError if runUntil gives up. The message names what was awaited, the milliseconds actually spent, and a one-line state description. I use AssertionError because JUnit reports it as a normal test failure, and it needs no new import or library. runUntil itself stays unchanged and keeps returning its boolean, so the direct callers behave as before.

I considered making runUntil throw on timeout. That would break the callers that want the boolean, and it would force every wait to be fatal. Some waits are better followed by the test's own assertion. search is one: its condition accepts either end of a load, and the test then checks which end it reached. Its wait probably reads better left quiet, with the test's assertion on the status text giving the failure. So search keeps calling runUntil. Only openLecturer and answer, whose waits have one right outcome, switch to await. In openLecturer every later step needs the binding. In answer a dialog that stays open after its button is pressed is a failure in itself.

I'll also turn the two numbers in runUntil into named constants, ROUNDS at 500 and PAUSE_MS at 20. The loop and its comment then refer to these values by name. The behaviour does not change: 500 rounds, a 20 ms sleep, about ten seconds of sleep in total.

For the reported time, multiplying ROUNDS by PAUSE_MS would be misleading. It counts only the sleeps and leaves out the looper work in each round. It also assumes all rounds ran, which is false when runUntil returned early after an interrupt. So await reads System.nanoTime before and after runUntil and reports the real elapsed milliseconds. That number is honest in both cases, and a short figure in the message points to an interrupt rather than a timeout.

The state description is a small static method that builds one line. playbackState of -1 is the marker prepare sets and that startService and stop already use for "not created yet", so it reads as "Service not created" and otherwise shows the number. After that it adds isPlaying, audioReady and pendingArticle in quotes. It reports whether WikiLecturer.service is set. When the host holds a lecturer controller, it adds the text of currentReading, the field search already reads for the network error. Last, it says whether a dialog is showing, using ShadowDialog.getLatestDialog as answer does. I write the Dialog type fully qualified, as search already does for EditorInfo, so the imports stay as they are.

In openLecturer the host assigns lecturer before the wait. If the binding never comes, the state line can therefore include the screen's current reading. For a binding that never arrives, the failure would read roughly: Gave up after about 10000 ms waiting for the screen to bind the service (WikiLecturer.service). Service not created, isPlaying false, audioReady false, pendingArticle "", screen not bound, current reading "…", no dialog is showing. Today the same run gives no message at that point, and openLecturer simply returns.

answer gets three checks, all in its own terms. First, the latest dialog must exist and be showing; otherwise the message says there is no dialog to answer, gives the button number and the state. Second, getButton must return a button; otherwise the message says the dialog has no such button. Third, the wait for closing goes through await with "the dialog to close". For a correct call, such as a settings test pressing BUTTON_NEGATIVE on a dialog it just opened, the outcome is the same as before: the button is clicked, the looper runs, and the call returns once the dialog closes. The lambda captures the dialog local, which is effectively final as before.

ttsReady gets one check before the shadow call. If WikiLecturerService.tts is null, it throws an AssertionError that spells out the required order: prepare, then startService, then ttsReady. In the order the header requires, tts is set by then, so callers following it, like runningService, see no difference. A caller that gets the order wrong failed before as well; it now learns why.

Some edge cases. pendingArticle or the reading text could be null, and StringBuilder.append writes "null" for both, so the state line cannot throw while a failure is being reported. The state line makes no service calls and changes nothing in the test. It only reads static fields and the existing views, so building it cannot disturb a later assertion. The delivered set and the way started intents are passed on are untouched.

A test for the host should pin down three things. First, ttsReady called right after prepare fails with the order message rather than a NullPointerException. Second, answer with no dialog showing fails with its own message. Third, a wait that cannot succeed, driven through await with a condition that is always false, throws an AssertionError whose message contains the description and "Service not created" when the service was never started. The existing tests that use the helpers correctly should pass unchanged, and that is the main check on compatibility.

@@ -47,6 +47,10 @@
 	static WikiLecturerService service;
 	/** Robolectric records each bindService intent as started too: the screen binds with the intent it started. */
 	static Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+	/** Rounds of runUntil before it gives up, each ending in a pause of PAUSE_MS. */
+	static final int ROUNDS = 500;
+	/** The pause in milliseconds between two rounds of runUntil. */
+	static final int PAUSE_MS = 20;
 
 	/** A fresh process: no service yet, its binder registered for bindService. */
 	static void prepare() throws Exception {
@@ -84,7 +88,11 @@
 
 	static void ttsReady() {
 		// Needs the tts the service created, so it must follow startService. It reports SUCCESS to
-		// the init listener of that engine.
+		// the init listener of that engine. Called too early, it fails with a message naming the
+		// order rather than a bare NullPointerException from the shadow.
+		if (WikiLecturerService.tts == null)
+			throw new AssertionError("ttsReady needs the speech engine that startService creates: call prepare, "
+					+ "then startService, before ttsReady. " + state());
 		shadowOf(WikiLecturerService.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 	}
 
@@ -101,17 +109,18 @@
 			intent.setData(Uri.parse(url));
 		lecturer = Robolectric.buildActivity(WikiLecturer.class, intent).setup();
 		// setup runs create, start and resume. The wait lets the binding reach
-		// WikiLecturer.service.
-		runUntil(() -> WikiLecturer.service != null);
+		// WikiLecturer.service, and fails the test if it never does, since every later step needs
+		// that binding.
+		await("the screen to bind the service (WikiLecturer.service)", () -> WikiLecturer.service != null);
 		return lecturer;
 	}
 
 	/** Runs the main looper and hands started intents to the service until the condition holds. */
 	static boolean runUntil(BooleanSupplier condition) {
 		Application app = RuntimeEnvironment.getApplication();
-		// At most 500 rounds with a 20 ms sleep each, about ten seconds, which gives background
-		// loads time to finish. Returns false on timeout or interrupt.
-		for (int i = 0; i < 500; i++) {
+		// At most ROUNDS rounds with a PAUSE_MS sleep each, about ten seconds, which gives
+		// background loads time to finish. Returns false on timeout or interrupt.
+		for (int i = 0; i < ROUNDS; i++) {
 			// delivered keeps each intent object once, so an intent seen again is not started
 			// twice.
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
@@ -121,12 +130,45 @@
 			if (condition.getAsBoolean())
 				return true;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSE_MS);
 			} catch (InterruptedException e) {
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the main looper as runUntil does, but fails the test when the condition does not hold
+	 * in time. The failure names what was awaited, how long the wait took and the state of the
+	 * service and the screen then, so a stuck wait shows where it stopped instead of surfacing
+	 * later as an unrelated failure.
+	 */
+	static void await(String what, BooleanSupplier condition) {
+		long start = System.nanoTime();
+		if (runUntil(condition))
+			return;
+		long waited = (System.nanoTime() - start) / 1_000_000;
+		throw new AssertionError("Gave up after " + waited + " ms waiting for " + what + ". " + state());
+	}
+
+	/** Describes the service and the main screen as they stand, for failure messages. */
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		// -1 is the value prepare sets before the service is created, as in startService and stop.
+		if (WikiLecturerService.playbackState == -1)
+			state.append("Service not created");
+		else
+			state.append("Service playbackState ").append(WikiLecturerService.playbackState);
+		state.append(", isPlaying ").append(WikiLecturerService.isPlaying);
+		state.append(", audioReady ").append(WikiLecturerService.audioReady);
+		state.append(", pendingArticle \"").append(WikiLecturerService.pendingArticle).append('"');
+		state.append(WikiLecturer.service == null ? ", screen not bound" : ", screen bound");
+		if (lecturer != null)
+			state.append(", current reading \"").append(lecturer.get().currentReading.getText()).append('"');
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append(dialog != null && dialog.isShowing() ? ", a dialog is showing" : ", no dialog is showing");
+		return state.toString();
 	}
 
 	/** Loads an article as the user does: types its title and presses the search key. */
@@ -141,8 +183,13 @@
 	/** Presses a button of the dialog on show, and runs the main looper until the dialog closes. */
 	static void answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
-		runUntil(() -> !dialog.isShowing());
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No dialog is showing to answer with button " + button + ". " + state());
+		android.widget.Button pressed = dialog.getButton(button);
+		if (pressed == null)
+			throw new AssertionError("The dialog on show has no button " + button + ". " + state());
+		pressed.performClick();
+		await("the dialog to close", () -> !dialog.isShowing());
 	}
 
 	/** The user leaves the main screen, then Android destroys the service. */
